In the editor tree, a dialog page's label is only the generic page label, so the tree never shows how large a dialog is. To check or compare sizes, a user has to select each dialog and read the width and height in the property sheet. The label should also show the dialog's width and height when both have been set, and look as it does today when they have not.

Right now getText in this provider just returns super.getText(object). A dialog page is labelled exactly like any other page, even though this provider adds dialog-only properties. The most visible of these are XMA_DIALOG_PAGE__QNT_WIDTH and XMA_DIALOG_PAGE__QNT_HEIGHT. Both are settable and shown with the integral value image, but they only appear in the property sheet. That is the gap: the tree can't tell a small confirmation dialog from a large editor dialog.

I will keep the inherited label as the base and append a size suffix such as "(400 x 300)". One option is to cast to XMADialogPage and call typed getters. But this file only ever refers to the two features through the GuidesignPackage literals, and I don't want to rely on the exact getter names or their return types. So I read the values through EObject.eIsSet and eGet with those same literals. The adapted object is an EMF model object, since getImage already casts it to XMAPage, so the EObject cast is safe for the objects this provider adapts. This needs one new import, org.eclipse.emf.ecore.EObject, which comes from a package the file already uses for EStructuralFeature.

The suffix appears only when both features report eIsSet. If either is left at its default, the method returns the inherited label unchanged, so dialogs without a size look exactly as they do today. The inherited label might be null or empty, for example for an unnamed page. In that case the label is just the size, so there is no leading blank and no literal "null". I am not localising the suffix through getString, because that would need a new key in the plugin's properties. A pair of numbers with an "x" between them reads the same in any language.

Take two examples. If the inherited label is "LoginDialog", qntWidth is 400 and qntHeight is 300, the method returns "LoginDialog" today and "LoginDialog (400 x 300)" afterwards. If only qntWidth is set and qntHeight is still at its default, both versions return "LoginDialog".

The label has to refresh when the size changes. notifyChanged already fires a label-only ViewerNotification for dialog feature IDs 17 to 32. The width and height features are probably in that range, since 16 is the children feature and the rest are the dialog attributes; I still have to confirm this against the package. If so, no change to notification handling is needed. getImage and the property descriptors are not touched. A test should check these cases: both values set gives the suffix, one value at its default gives the plain label, and an empty inherited label gives just the size. It should also check that setting qntWidth sends a notification with a label update, so the tree shows the new size.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -507,10 +508,27 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the dialog size when both
+	 * width and height are set.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		// The size is read through the feature literals, like the descriptors above, so the label
+		// shows whatever the model stores for the two quantities.
+		EObject page = (EObject) object;
+		if (!page.eIsSet(GuidesignPackage.Literals.XMA_DIALOG_PAGE__QNT_WIDTH)
+			|| !page.eIsSet(GuidesignPackage.Literals.XMA_DIALOG_PAGE__QNT_HEIGHT)) {
+			return label;
+		}
+		Object width = page
+			.eGet(GuidesignPackage.Literals.XMA_DIALOG_PAGE__QNT_WIDTH);
+		Object height = page
+			.eGet(GuidesignPackage.Literals.XMA_DIALOG_PAGE__QNT_HEIGHT);
+		String size = "(" + width + " x " + height + ")";
+		if (label == null || label.length() == 0) {
+			return size;
+		}
+		return label + " " + size;
 	}
 
 	/**
